A beauty-ID row does not reliably show whether it is selected. Only the partial refresh paints the selection background, so a full bind keeps whatever background the recycled view had. The unselect event code paints nothing, payloads after the first are ignored, and a payload the adapter does not understand leaves the row stale without any sign.

The background should match the item's selection state after every bind, and both event codes should refresh it. A refresh request that covers more than selection should rebind the whole row. Existing select payloads must stay cheap and work as they do now.

The selection background has one writer today, the `UPDATE_TYPE_SELECT_EVENT` branch of the payload overload of `onBindViewHolder`. `convert` sets the beauty id, the price and the icon, but it never touches `cl_content_container`. A full bind therefore inherits the background that the view already carries. RecyclerView reuses views across positions and passes an empty payload list when it binds a row from scratch, so this is an ordinary path and not a rare one.

Take two items, A with `isSelected` true and B with `isSelected` false. A is selected through a payload, and its view gets `store_item_selected_shape`. If that view is later recycled for B, the present `convert` writes B's id and price and leaves the selected shape in place, so B looks selected. The reverse also happens: when A is bound into a view that carries the normal shape, A looks unselected. With the background painted in `convert`, B gets `store_item_normal_shape` and A gets `store_item_selected_shape`, whatever the view showed before.

The payload path has gaps of its own. The `UPDATE_TYPE_UNSELECT_EVENT` branch looks up the item, reads an application context into an unused local and ends there. A payload of `mutableListOf(32)` for an item that has just been deselected therefore changes nothing on screen. The fragment avoids this by sending the select code, 17, for both directions, but the second constant is public and looks usable. I want both codes to do the same work, which is to paint from the current `isSelected` flag.

Only `payloads[0]` is read. RecyclerView can merge several pending change notifications for one row into one payload list, so a later entry can carry a request that is now dropped. With payloads `[[17], "price"]`, the present code repaints the background and ignores the string. A payload that is only `"price"` fails the `MutableList` cast and returns without binding anything, and `[[99]]` matches no branch, so it also does nothing. In each case the caller has announced a change and the row does not show it.

I considered keeping the loop, widening it to all payloads and filling in the unselect branch. That leaves two branches with identical bodies and still has no answer for an unknown code. The question that matters is whether every payload is purely about selection. If so, painting the container once is enough, however many codes arrived. If not, the adapter cannot tell which part of the row is out of date, and the ordinary full bind is the safe answer. So `isSelectionPayload` checks one payload, and `onBindViewHolder` takes the cheap path only when all payloads pass.

The painting moves into `bindSelectionBackground`, which both `convert` and the partial path call, so the choice of drawable exists once and the two paths cannot drift apart. I do not paint according to the code itself, selected for 17 and normal for 32. The fragment already sends 17 when it deselects, so trusting the code would break that caller. The model flag stays the only source of truth.

A few edge cases need care. The data index is still `position - headerLayoutCount`, and a missing item still leaves the row alone on the partial path. An empty list as a payload contains no foreign code, so it counts as a selection payload and repaints the background from the flag; today it does nothing, but the repaint only brings the row in line with its item. The fallback for unknown payloads costs a full bind, including the icon load, which is acceptable because the alternative is a stale row. Accepting any `List` instead of only a `MutableList` keeps every list that works today working.

Some surroundings have to follow. The `Context` and `AppContextHolder` imports served only the unused local, so they go with it. The comments that describe the first entry, the silent return, rows that differ only in text, and the `when` comparison would all become false, so they need new wording. Both constants keep their names and values, and the class keeps its constructor, so the code that holds this adapter compiles as before.

A test should bind a selected item and then an unselected one into the same holder with no payloads, and check that the background follows each item. It should then send `[[17]]` and `[[32]]` after flipping `isSelected` each way and check that the background is right while the text fields are not rewritten. Finally, `[["price"]]`, `["price"]` and `[[17], "price"]` should each lead to a full bind, and a selection payload under one header should read the item at `position - 1`.

@@ -1,18 +1,16 @@
 /*
  * Binds purchasable beauty-ID rows and supports a cheap refresh that only swaps a row's background
- * when its selection changes. A full bind through convert fills in the id, the display price and a
- * fixed icon, and it registers the buy button for child-click callbacks. When a payload list is
- * supplied, onBindViewHolder reads the event codes in its first entry and restyles only the
- * container view, without calling convert. The fragment sends
+ * when its selection changes. A full bind through convert fills in the id, the display price, the
+ * selection background and a fixed icon, and it registers the buy button for child-click callbacks.
+ * When every payload holds only selection codes, onBindViewHolder restyles just the container view,
+ * without calling convert; any other payload leads to a full bind. The fragment sends
  * mutableListOf(UPDATE_TYPE_SELECT_EVENT) for both selecting and deselecting, so the background
  * always follows the item's current isSelected flag.
  */
 package club.dratenia.mgvoice.store.solrator.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.View
-import app.common.context.AppContextHolder
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.common.baseui.BaseImageView
 import club.dratenia.mgvoice.core.widget.svga.BaseTorririxQuickAdapter
@@ -31,9 +29,10 @@
                 addOnClickListener(R.id.btn_good_buy)
                 setText(R.id.tv_goods_list_beauty_id_title, it.beautyId)
                 setText(R.id.tv_avatar_coin_balance, it.priceShow)
+                bindSelectionBackground(this, it)
                 getView<BaseImageView>(R.id.iv_goods_list_beauty_id)?.let {
-                    // Every row loads the same drawable resource, so only the text fields differ
-                    // between rows.
+                    // Every row loads the same drawable resource, so only the text fields and the
+                    // selection background differ between rows.
                     createViewRequest(R.drawable.ic_store_beauty_id, it).load()
                 }
             }
@@ -41,39 +40,36 @@
     }
 
     /**
-     * With no payloads the row is fully rebound. Otherwise only payloads[0] is read, and it must
-     * be a MutableList of codes; any other payload type returns without binding anything.
+     * Restyles only the container when every payload is a list of selection codes. With no payloads,
+     * another payload type or an unknown code, the row is fully rebound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // 如果 payloads 为空，说明 item 布局没有指定 tag 的 view 发生了变化，局部刷新无法继续进行
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !payloads.all { isSelectionPayload(it) }) {
             onBindViewHolder(holder, position)
-        } else {
-            val payload = payloads[0] as? MutableList<*> ?: return
-            for (i in payload) {
-                when (i) {
-                    UPDATE_TYPE_SELECT_EVENT -> {
-                        // Header rows shift adapter positions, so the data index is position minus
-                        // headerLayoutCount. A missing item skips only this code.
-                        val item = getItem(position - headerLayoutCount) ?: continue
-                        // The drawable is chosen from isSelected, so the same branch serves both
-                        // marking and unmarking.
-                        holder.getView<View>(R.id.cl_content_container)
-                            .setBackgroundResource(if (item.isSelected) R.drawable.store_item_selected_shape else R.drawable.store_item_normal_shape)
-                    }
-                    UPDATE_TYPE_UNSELECT_EVENT -> {
-                        val item = getItem(position - headerLayoutCount) ?: continue
-                        val context: Context = AppContextHolder.appContext
-                    }
-                }
-            }
+            return
         }
+        // Header rows shift adapter positions, so the data index is position minus
+        // headerLayoutCount. A missing item leaves the row as it is.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelectionBackground(holder, item)
+    }
+
+    private fun isSelectionPayload(payload: Any): Boolean =
+        payload is List<*> && payload.all {
+            it == UPDATE_TYPE_SELECT_EVENT || it == UPDATE_TYPE_UNSELECT_EVENT
+        }
+
+    // The drawable is chosen from isSelected, so full and partial binds always agree.
+    private fun bindSelectionBackground(holder: BaseViewHolder, item: BeautyIdListModel) {
+        holder.getView<View>(R.id.cl_content_container)
+            .setBackgroundResource(if (item.isSelected) R.drawable.store_item_selected_shape else R.drawable.store_item_normal_shape)
     }
 }
 
 /**
- * The event codes are compared by equality in onBindViewHolder's when, so the two values must stay
- * distinct.
+ * The selection codes a payload list may carry. Both ask for the same repaint of the background;
+ * the item's isSelected flag decides which drawable is shown.
  */
 const val UPDATE_TYPE_SELECT_EVENT = 17
 
